The follow button in the moments feed tracks an unanswered follow request on the single article that was tapped, although following concerns the teacher. Other rows by the same teacher still look idle and accept another tap, which sends a duplicate request. The same happens when the feed is reloaded before the answer arrives. In addition, a late successful answer marks a teacher as followed even if an unfollow was reported in the meantime. All rows of one teacher should agree, at most one follow request per teacher should be outstanding, and a late answer should not undo a newer unfollow.

The follow button deals with two facts: whether a teacher is followed, and whether a follow request is still waiting for its answer. The first is kept by user ID in mFollowList, so it holds for every row by that teacher. The second is kept only as isFollowing on one Article object. That mismatch is the cause of the problem, because a follow request names a user and not an article.

The click listener sends a request when the user ID is absent from mFollowList and article.isFollowing() is false. followTeacher sets that mark on the article it is given and on nothing else. A feed naturally holds several articles by one teacher, so a neighbouring row passes both checks while the first request is still under way.

Take two articles, ids 7 and 8, both by user 101, with mFollowList empty. Tapping follow on 7 marks 7 and sends a request for "101". The redraw shows 7 as pending, but for 8 isFollowing() is false, so setFollowing(false) is called and the button looks idle. A tap on 8 then finds "101" missing from the follow set and no mark on the article, and a second request for "101" goes out.

With the waiting state held by user, the first tap puts "101" into a set of pending users. The redraw asks the same question for both rows and gets true for both. A tap on 8 finds "101" pending and sends nothing. Once the answer arrives with result 1, "101" leaves the pending set, enters mFollowList, and both rows turn to followed together.

Reloading exposes the same weakness without a second article. setArticleList replaces the data, and the fragment does hand fresh lists to the adapter. Freshly loaded articles are probably new objects, so the mark on the old object no longer reaches any row. The reloaded row for the same article then looks idle and can send another request. A set in the adapter survives that replacement, just as mFollowList does.

There is also an ordering gap at the other end of the request. The fragment forwards follow events into updateFollowState, which can remove a user from mFollowList at any moment. The success callback does not take this into account: on result 1 it adds the user unconditionally. Suppose "102" is pending, updateFollowState("102", false) runs, and then the answer comes with result 1. Today mFollowList ends up containing "102", so the rows claim a follow that was withdrawn after the tap.

I want the newer report to win there. When updateFollowState gets an unfollow for a user whose request is pending, the adapter notes that user, and the answer consumes the note instead of adding the ID. In the example "102" stays out of mFollowList. Without a pending request nothing is noted, so an ordinary unfollow leaves nothing behind that could swallow the result of a later follow.

I considered walking the list and setting isFollowing on every article by the teacher. That would cover rows 7 and 8, but articles appended or replaced while the request waits would arrive unmarked, so each path that brings in data would have to repeat the marking. A set keyed by user needs no such upkeep. For the ordering gap I also considered releasing the pending state as soon as an unfollow is reported, but then a second request could start beside the first, and I would have to tell their answers apart. Keeping the user pending until the answer comes means there is only ever one answer to interpret.

I keep writing the mark on the tapped article, and I keep reading it too. The articles come from the caller, and other code may probably look at the same objects, so dropping the mark would be a change nobody asked for. A row therefore counts as pending if its user is pending or if its own article is marked. Both are set together in followTeacher and cleared together when the answer arrives, so they do not drift apart within this adapter.

A reported follow during a pending request needs no special note. updateFollowState("101", true) puts the ID into mFollowList at once, and a later success adds it again without effect, while a later failure leaves it in place as it does now. If an unfollow and then a follow are both reported before the answer, the ID is already in mFollowList when the answer is handled, so skipping the add does no harm. The note is dropped with every answer, successful or not, so it cannot outlive its request.

Both callbacks now share most of their work: clear the mark, release the user, drop any note, redraw. I put that into one method that takes whether the follow was accepted, so success and failure cannot diverge and leave a teacher locked. The success test currently compares getResult() with 1 twice in the same condition, and a single comparison means the same. I also compute the user ID string once when the request starts, so the entry that is removed is exactly the one that was added.

The IDs must have the same form everywhere. The rows use String.valueOf(article.getUserID()), and updateFollowState already demands that form from its callers. I give the conversion one small helper so the click check, the bind and the request cannot disagree. Marking the user before calling TrainingApi matters as well: should the callback ever run immediately, it still finds the entry to remove, and the redraw after the call shows the finished state.

One consequence deserves care. If an answer never arrives, the teacher stays pending for the life of the adapter, whereas today a reload would probably free the row by accident. The button already depends on one of the two callbacks running, so I accept this, but it still has to be checked that the request always ends in success or failure, for example on a timeout. For callers, updateFollowState and getFollowList keep their signatures, and the fragment's use of the follow list continues to work. The only difference they can observe is that a withdrawn follow no longer reappears in that list.

Tests should bind two articles by user 101, tap both buttons before answering, and expect exactly one request with both rows pending. A second case should replace the list while the request is open and tap again, still expecting one request. A third should report an unfollow for "102" while its request waits, deliver result 1 and check that the follow list lacks "102", then follow once more and check that it is added. A failure case should confirm that the teacher's rows become tappable again.

@@ -2,9 +2,11 @@
  * Binds a list of Article items into feed rows for a ListView, building each row's ViewHolder and
  * click listeners once per inflated view and refilling the row on every bind. Listeners find their
  * article through view tags or the holder's position, both rewritten on each bind, so a recycled
- * row acts on the item it currently shows. Two string sets persist across binds: user IDs followed
- * through this adapter, and audio URLs whose play button was pressed. These sets drive the
- * follow-button state and whether the player may fold. setArticleList replaces the data,
+ * row acts on the item it currently shows. Several string sets persist across binds: user IDs
+ * followed through this adapter, user IDs whose follow request is still unanswered, user IDs
+ * unfollowed during such a request, and audio URLs whose play button was pressed. These sets drive
+ * the follow-button state, which is the same for all rows of one user, and whether the player may
+ * fold. setArticleList replaces the data,
  * addArticleList appends to it, and getFirstID/getLastID return the ids at either end, or 0 when
  * empty.
  */
@@ -47,11 +49,22 @@
     private Context mContext;
     private List<Article> mArticleList;
     /**
-     * User IDs, as String.valueOf(userID), added after a follow request returns result 1 or
-     * through updateFollowState; checked before sending another follow and when drawing the follow
-     * state.
+     * User IDs, as String.valueOf(userID), added through updateFollowState or after a follow
+     * request returns result 1, unless the user was unfollowed while that request was pending;
+     * checked before sending another follow and when drawing the follow state.
      */
     private Set<String> mFollowList;
+    /**
+     * User IDs, in the same form, with a follow request that has not been answered yet. Kept by
+     * user rather than by article, so that all rows of the user agree and the state survives a
+     * replaced article list.
+     */
+    private Set<String> mPendingFollowList;
+    /**
+     * User IDs from mPendingFollowList that updateFollowState reported as unfollowed before the
+     * answer arrived; the answer must not mark them as followed again.
+     */
+    private Set<String> mUnfollowedWhilePending;
     private boolean mShowFollowBtn = true;
     /**
      * Audio URLs whose play button was pressed; once a URL is here, later binds of any row with
@@ -63,6 +76,8 @@
         this.mContext = context;
         this.mArticleList = new ArrayList<Article>();
         this.mFollowList = new HashSet<String>();
+        this.mPendingFollowList = new HashSet<String>();
+        this.mUnfollowedWhilePending = new HashSet<String>();
         this.mPlayList = new HashSet<String>();
     }
 
@@ -169,9 +184,9 @@
                     } else {
                         Article article = (Article) v.getTag();
                         // A request is sent only when the user is not already in the follow set
-                        // and isFollowing is false, which followTeacher sets while its request is
-                        // pending.
-                        if (!mFollowList.contains(String.valueOf(article.getUserID())) && !article.isFollowing()) {
+                        // and no earlier request for the same user is pending, even if that one
+                        // was started from another row.
+                        if (!mFollowList.contains(followKey(article)) && !isFollowPending(article)) {
                            followTeacher(article);
                         }
                     }
@@ -251,16 +266,12 @@
         viewHolder.followBtn.setTag(article);
         viewHolder.commentBtn.setTag(article);
 
-        // Followed state comes from the follow set, while setFollowing reflects isFollowing, which
-        // stays true while a follow request is pending.
+        // Both states go by user, so every row of one user shows the same: followed comes from the
+        // follow set, following from whether a request for the user is pending.
         if (mShowFollowBtn) {
             viewHolder.followBtn.setVisibility(View.VISIBLE);
-            viewHolder.teacherInfoView.setFollowed(mFollowList.contains(String.valueOf(article.getUserID())));
-            if (article.isFollowing()) {
-                viewHolder.teacherInfoView.setFollowing(true);
-            } else {
-                viewHolder.teacherInfoView.setFollowing(false);
-            }
+            viewHolder.teacherInfoView.setFollowed(mFollowList.contains(followKey(article)));
+            viewHolder.teacherInfoView.setFollowing(isFollowPending(article));
         } else {
            viewHolder.followBtn.setVisibility(View.GONE);
         }
@@ -270,13 +281,18 @@
 
     /**
      * Callers must pass the ID in the same String.valueOf(userID) form the rows use, or contains
-     * checks will not match.
+     * checks will not match. An unfollow reported while a follow request for the user is pending
+     * wins over the answer to that request.
      */
     public void updateFollowState(String teacherID, boolean isFollow) {
         if (isFollow) {
             mFollowList.add(teacherID);
         } else {
             mFollowList.remove(teacherID);
+            // Noted only during a request; otherwise it would swallow the result of a later one.
+            if (mPendingFollowList.contains(teacherID)) {
+                mUnfollowedWhilePending.add(teacherID);
+            }
         }
 
         notifyDataSetChanged();
@@ -290,27 +306,56 @@
     }
 
     /**
-     * Marks the article as pending and redraws at once so the row shows it. Both callbacks clear
-     * the mark and redraw. The user ID joins the follow set only when the result is 1.
+     * The form in which the follow sets store a user; equal for all articles of that user.
+     */
+    private String followKey(Article article) {
+        return String.valueOf(article.getUserID());
+    }
+
+    /**
+     * True while a follow request for the article's user is unanswered, whichever of the user's
+     * articles it was started from. The mark on the article itself counts as well, because the
+     * article objects belong to the caller and may be marked elsewhere.
+     */
+    private boolean isFollowPending(Article article) {
+        return mPendingFollowList.contains(followKey(article)) || article.isFollowing();
+    }
+
+    /**
+     * Marks the user and the article as pending and redraws at once so all rows of the user show
+     * it. Both callbacks end in finishFollow; only result 1 counts as accepted.
      */
     private void followTeacher(final Article article) {
+        final String teacherID = followKey(article);
+        // Marked before the call, so that the callback always finds the entry to remove.
+        mPendingFollowList.add(teacherID);
         article.setIsFollowing(true);
-        TrainingApi.getInstance().followTeacher(String.valueOf(article.getUserID()), false, new StateResultCallback() {
+        TrainingApi.getInstance().followTeacher(teacherID, false, new StateResultCallback() {
             @Override
             public void onSuccess(StateResultEntity stateResultEntity) {
-                article.setIsFollowing(false);
-                if (stateResultEntity.getResult() == 1 && stateResultEntity.getResult() == 1) {
-                    mFollowList.add(String.valueOf(article.getUserID()));
-                }
-                notifyDataSetChanged();
+                finishFollow(article, teacherID, stateResultEntity.getResult() == 1);
             }
 
             @Override
             public void onFailure(BaseException e) {
-                article.setIsFollowing(false);
-                notifyDataSetChanged();
+                finishFollow(article, teacherID, false);
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the user and redraws. The user ID joins the follow set only when
+     * the follow was accepted and no unfollow was reported since the request was sent.
+     */
+    private void finishFollow(Article article, String teacherID, boolean accepted) {
+        article.setIsFollowing(false);
+        mPendingFollowList.remove(teacherID);
+        // Removed for every outcome, so the note never outlives its request.
+        boolean unfollowedMeanwhile = mUnfollowedWhilePending.remove(teacherID);
+        if (accepted && !unfollowedMeanwhile) {
+            mFollowList.add(teacherID);
+        }
         notifyDataSetChanged();
     }
 
